A factory's production queue is strictly first in, first out. When a player urgently needs a unit that sits further back, the only way to get it sooner is to cancel the items ahead of it and queue them again, which throws away whatever progress the first item had made. Players should be able to pull a queued item to the front so it is built next. The item it displaces should not lose its partial progress: it should continue from where it stopped once it is first again. This progress should also survive a save and reload.

Today the controller keeps one `progress` value, and it always belongs to whatever sits at index 0 of `queue`/`actions`. Nothing else in the queue can carry progress. `update` adds speed times `dt` to it and, once it reaches 1, sets it to 0 and hands the finished item to `onQueueItemDone`. `removeAction` also sets it to 0 when the removed item was first. So the order is fixed at queue time, and the only way to reorder is to remove items and add them again. That refunds and re-pays the cost, but the first item's progress is gone.

Reordering itself is easy. It is a matter of moving an entry in both parallel lists. The real question is what happens to the progress of the item that gets pushed back. Dropping it would just repeat the cancel-and-requeue loss in a more convenient form. A single float cannot hold progress for more than one item. Each `SavedState` already has a `progress` field, because `writeTo` fills it before calling `handle`, and `readFrom` reads the first item's value back into `this.progress`. I therefore keep a pushed-back item's progress in its own `SavedState`. I add no second list of floats, because the saved state already travels over the network and into saves.

The new public method takes an `Action`, just as `removeAction` and `clearAction` do. Like `removeAction`, it looks for the last queued item of that action. If that item is not already first, the method stores the current `this.progress` into the head item's `SavedState`. It then moves the found item to index 0 in both lists and loads `this.progress` from that item's own saved value. If nothing is queued, or the action's item already leads, it returns false and changes nothing. Refunds and payment are untouched, because reordering costs nothing.

For that to hold, every place where the head leaves the queue has to resume the next item instead of zeroing. In `update`, after the finished item is taken off, `progress` becomes the new head's saved value, or 0 if the queue is empty. I set this before the callback runs, so the callback sees a consistent state. In `removeAction`, when `i == 0`, the new progress is `queue.get(1).progress` if a second item exists, otherwise 0. Fresh items from `addAction` get their saved progress set to 0 explicitly, so a new item never starts with a leftover value.

Serialization keeps the same fields in the same order. In `writeTo`, only the head's saved progress is refreshed from `this.progress`. Waiting items now write whatever they had saved rather than a forced 0. `readFrom` already restores `this.progress` from the first item. The other items keep the value read into their `SavedState`, so a reload resumes pushed-back work without any change on the reading side. Data written before this change has 0 for every waiting item, which reads back exactly as it did before.

Here is an example. Suppose the queue is A, B with A at 0.6. Under the present lines, getting B first means removing A, and B would start from 0 while A's 0.6 is lost for good. Under the new lines, moving B to the front gives the order B, A with `progress` 0 and A's saved value 0.6. When B completes, `update` makes A the head with `progress` 0.6, so A needs only the remaining 0.4. A save taken while B is building writes A's progress as 0.6 rather than 0.0.

One caller-visible consequence is in `countQueued`. Today only index 0 can count as started. A pushed-back item with saved progress is partly built, so it should count as started too. The `started` test for waiting positions therefore checks the item's saved progress. Queues that were never reordered give the same counts as before, because their waiting items all hold 0. The doc comments on `progress` and `writeTo` are updated to describe per-item progress.

A test should cover several cases. It should reorder a partly built head and check that the head's progress resumes after the promoted item finishes. It should check that cancelling the first item exposes the next item's saved progress rather than 0. It should check that moving an action that is absent, or already first, returns false and leaves the lists and progress unchanged. Finally, a write and read round trip should keep a waiting item's progress.

@@ -22,7 +22,10 @@
 	final CombatUnit parent;
 	final ArrayList<SavedState> queue = new ArrayList<>();
 	final ArrayList<Action> actions = new ArrayList<>();
-	/** Progress of the first queued item, 0 to 1. */
+	/**
+	 * Progress of the first queued item, 0 to 1. Items pushed back by moveToFront keep theirs in
+	 * their saved state and resume from it when they come first again.
+	 */
 	public float progress;
 	public PointF rallyPoint;
 
@@ -37,6 +40,7 @@
 		}
 		SavedState item = new SavedState();
 		item.targetName = action.getId();
+		item.progress = 0.0F;
 		this.queue.add(item);
 		this.actions.add(action);
 	}
@@ -46,7 +50,7 @@
 		for (int i = this.queue.size() - 1; i >= 0; i--) {
 			if (this.actions.get(i) == action) {
 				if (i == 0) {
-					this.progress = 0.0F;
+					this.progress = this.queue.size() > 1 ? this.queue.get(1).progress : 0.0F;
 				}
 				this.queue.remove(i);
 				this.actions.remove(i);
@@ -70,9 +74,10 @@
 		Action action = this.actions.get(0);
 		this.progress += (action instanceof PopupAction ? ((PopupAction) action).getSpeed() : 1.0F) * dt;
 		if (this.progress >= 1.0F) {
-			this.progress = 0.0F;
 			this.actions.remove(0);
-			((BuildingCallbacks) this.parent).onQueueItemDone(this.queue.remove(0));
+			SavedState done = this.queue.remove(0);
+			this.progress = this.queue.isEmpty() ? 0.0F : this.queue.get(0).progress;
+			((BuildingCallbacks) this.parent).onQueueItemDone(done);
 		}
 	}
 
@@ -136,12 +141,34 @@
 	public int countQueued(String actionId, boolean includeStarted, boolean includeWaiting) {
 		int count = 0;
 		for (int i = 0; i < this.queue.size(); i++) {
-			boolean started = i == 0 && this.progress > 0.0F;
+			boolean started = (i == 0 ? this.progress : this.queue.get(i).progress) > 0.0F;
 			if ((started ? includeStarted : includeWaiting) && (Action.isNullOrNone(actionId) || actionId.equals(this.queue.get(i).targetName))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Moves the last queued item of the action to the front so it is worked on next. The item it
+	 * displaces keeps its progress. False when the action has nothing queued or leads already.
+	 */
+	public boolean moveToFront(Action action) {
+		if (this.queue.isEmpty() || this.actions.get(0) == action) {
+			return false;
+		}
+		for (int i = this.queue.size() - 1; i > 0; i--) {
+			if (this.actions.get(i) == action) {
+				this.queue.get(0).progress = this.progress;
+				SavedState item = this.queue.remove(i);
+				this.actions.remove(i);
+				this.queue.add(0, item);
+				this.actions.add(0, action);
+				this.progress = item.progress;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Empties the queue, giving back the price of every item. */
@@ -151,7 +178,7 @@
 		}
 	}
 
-	/** The rally point and the queued items, the first with its progress. */
+	/** The rally point and the queued items, each with its progress. */
 	public void writeTo(NetOutputStream out) throws IOException {
 		out.writeBoolean(this.rallyPoint != null);
 		if (this.rallyPoint != null) {
@@ -161,7 +188,9 @@
 		out.writeInt(this.queue.size());
 		for (int i = 0; i < this.queue.size(); i++) {
 			SavedState item = this.queue.get(i);
-			item.progress = i == 0 ? this.progress : 0.0F;
+			if (i == 0) {
+				item.progress = this.progress;
+			}
 			item.handle(out);
 		}
 	}
